The level pages test says that the level description loads its own page, but it only looks for the title text there. The description could load nothing, or the wrong address, and the test would still pass. My level is also opened only with a page address that has no query, so a link that cuts such an address short would go unnoticed. Check the address that the description loads, and cover a my-level link whose page address carries its own query parameters. Every check made today should stay.

The class comment promises that the title bar's entry opens the level description, "which loads its own page". The end of the level test does not back that up. It puts a url extra on the intent, builds LevelDescriptionActivity, settles, and then asserts only that the user_my_level string appears in the view tree. The comment above that assertion says as much: only the title text is checked.

So the address in the extra is set up and never read back. Take the present run: the extra holds the description address and the title is found, so the test passes. Now suppose the description ignored the extra and loaded the level page again, or never started a load. The title would presumably still be drawn by the activity, and the test would pass just the same. For a test whose job is the address each web view loads, that is the largest hole.

The second gap is in how my level is opened. The page address there is a plain one with a scheme, a host and a path. The comment on the link says that encoding keeps the page's own "://" and "/" inside a single url value. The characters that really matter to a query parser are "?" and above all "&", and no case contains either. A slash inside a query value would probably survive even without encoding, so the present address says little about whether the value is carried whole.

To check the description I need its web view. For my level the test goes through level.innerWebFragment.webView.webView, but nothing in this test tells me which field LevelDescriptionActivity keeps its web view in, or whether it uses a fragment at all. I would rather not guess at a field name. The file already looks things up by walking the tree from the decor view, so I do the same for the web view with a small findWebView helper. That also keeps the check independent of how the activity arranges its members.

The helper tests the view for being a WebView before it descends, which matters because a WebView is itself a ViewGroup. It returns the first match in child order, or null. I considered making findText generic over a predicate, but two short walks read more clearly than one abstract one, and findText stays exactly as it is for its callers in this file.

In the description part I keep the title assertion and add two more after it. The first says that a web view is present, with a message, so that a missing view fails with a readable reason instead of an exception from the shadow lookup. The second compares the address from loadedUrl with the one placed in the extra, exactly. The header comment says loadedUrl repeats the settling until a load is recorded, so a load that starts late is waited for and needs no extra sleep here.

With concrete values: if the description loads what the extra carries, both sides are the level-desc address and the test passes. If it loaded the my-level address instead, the present lines still pass, while the new comparison fails and shows both addresses. The two are distinct on purpose, and I say so in the comment, because the check would lose much of its worth if someone later made them equal.

For the query case I use the same level page address followed by ?tab=growth&from=mine. Uri.encode turns that tail into %3Ftab%3Dgrowth%26from%3Dmine, so the link has one url parameter and the loaded address should equal the page in full. If the value were decoded before the link's parameters were split, the raw "&" would end the url value early and the page would become the address ending in ?tab=growth. The existing case cannot tell those two behaviours apart, since its address has no "&"; an exact comparison on the new one can.

Both level cases need the same opening steps: a host activity, the link handled, the started intent's class checked, the activity built, and the fragment confirmed as added. I move those into openMyLevel, which takes the page address and returns the activity. Its assertions run for every caller, so the existing test loses nothing and the new one gains them. Copying the block would work too, but the copies would drift apart. I also make the two addresses constants, since the level one is now used in more than one place.

The query case is a separate test method and not a few more lines at the end of the existing one. A failure in how the link carries the address then shows up under its own name, apart from any failure in the title bar or the description. It stops at the loaded address, because the way to the description is already covered by the other test.

Some comments have to follow. The header names the helpers, so it should mention the new ones. The class comment should say that an address with its own query is kept whole. The note on encoding should list "?" and "&" alongside the characters it names now, and the note claiming that only the title is checked would be false if it stayed.

Two things still have to be confirmed when this runs. The description probably takes its address from the url extra unchanged, as the class comment and the present setup both suggest, and its web view is probably attached by the time settle returns. If either turns out otherwise, the new assertions will say so, which is the purpose of having them. I leave the task center alone: its load is another matter, and none of this depends on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the task center and the level pages through their routes and checks the address each web
  * view loads, read through Robolectric's WebView shadow. findText walks a view tree to find the
- * title-bar entry by its text. settle advances the main looper, and loadedUrl repeats that until a
- * load is recorded. Config values and link parameters are put in place before each activity is
- * built.
+ * title-bar entry by its text, and findWebView walks one to find a page's web view. openMyLevel
+ * follows the link to my level and builds the page. settle advances the main looper, and loadedUrl
+ * repeats that until a load is recorded. Config values and link parameters are put in place before
+ * each activity is built.
  */
 package com.km.app.home.view;
 
@@ -36,10 +37,14 @@
 /**
  * The task center and the level pages: the task center loads the configured task page; my level,
  * as a qmread:// link opens it, loads its page in its web fragment, and its title bar's "等级说明"
- * opens the level description, which loads its own page.
+ * opens the level description, which loads its own page. A page address that has a query of its
+ * own reaches the web view whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPagesJobTest {
+
+    private static final String LEVEL_PAGE = "https://h5.books.example/my-level";
+    private static final String DESCRIPTION_PAGE = "https://h5.books.example/level-desc";
 
     /**
      * Depth-first search in child order that returns the first TextView whose characters equal the
@@ -52,6 +57,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order that returns the first web view in the tree, or null when
+     * there is none.
+     */
+    private static android.webkit.WebView findWebView(View view) {
+        // Tested before descending, because a WebView is a ViewGroup too.
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.webkit.WebView found = findWebView(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -103,12 +128,11 @@
         assertTrue(loaded, loaded.startsWith("https://h5.books.example/welfare-center?open_push="));
     }
 
-    @Test
-    public void myLevelLoadsItsPageAndOpensTheDescription() {
+    /** My level, opened by a link that carries the given page address as its url parameter. */
+    private static MyLevelActivity openMyLevel(String page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String page = "https://h5.books.example/my-level";
-        // Encoding keeps the page's own "://" and "/" inside a single url query value. handle
-        // returning true means the link was taken.
+        // Encoding keeps the page's own "://", "/", "?" and "&" inside a single url query value.
+        // handle returning true means the link was taken.
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://main/my-level?url=" + Uri.encode(page)));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MyLevelActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,8 +141,14 @@
         settle();
         // The preceding settle lets the fragment transaction commit.
         assertTrue(level.innerWebFragment.isAdded());
+        return level;
+    }
+
+    @Test
+    public void myLevelLoadsItsPageAndOpensTheDescription() {
+        MyLevelActivity level = openMyLevel(LEVEL_PAGE);
         // Exact match, so the url parameter is loaded unchanged after decoding.
-        assertEquals(page, loadedUrl(level.innerWebFragment.webView.webView));
+        assertEquals(LEVEL_PAGE, loadedUrl(level.innerWebFragment.webView.webView));
 
         // The entry is located by its visible string resource, so it is found whatever the view's
         // id or type.
@@ -128,11 +158,25 @@
         Intent next = shadowOf(level).getNextStartedActivity();
         assertEquals(LevelDescriptionActivity.class.getName(), next.getComponent().getClassName());
 
-        // The test sets the url extra itself so the description page has an address of its own.
-        next.putExtra("url", "https://h5.books.example/level-desc");
+        // The test sets the url extra itself so the description page has an address of its own. It
+        // differs from the level page's, so loading that page again would not pass.
+        next.putExtra("url", DESCRIPTION_PAGE);
         LevelDescriptionActivity desc = Robolectric.buildActivity(LevelDescriptionActivity.class, next).setup().get();
         settle();
-        // Only the page's title text, the user_my_level string, is checked here.
+        // The page's title text is the user_my_level string.
         assertNotNull(findText(desc.getWindow().getDecorView(), desc.getString(com.xk.qreader.R.string.user_my_level)));
+        // The web view is located in the view tree, so it is found wherever the activity keeps it.
+        android.webkit.WebView descWebView = findWebView(desc.getWindow().getDecorView());
+        assertNotNull("level description has a web view", descWebView);
+        assertEquals(DESCRIPTION_PAGE, loadedUrl(descWebView));
+    }
+
+    @Test
+    public void myLevelKeepsTheQueryOfItsPageAddress() {
+        // The "&" would end the link's url value early if it were decoded before the link's
+        // parameters are split, and the page would lose its from parameter.
+        String page = LEVEL_PAGE + "?tab=growth&from=mine";
+        MyLevelActivity level = openMyLevel(page);
+        assertEquals(page, loadedUrl(level.innerWebFragment.webView.webView));
     }
 }
